When the site lookup for an account gets a reply it cannot use, such as an empty one, one that is not an object or one without a module, no site is set, yet the tracking event still counts the lookup as a success. A failure that arrives without any message is not counted at all. The success figures therefore hide broken replies. Every lookup that ends should be tracked once, as a success only if the reply's site was really set, and otherwise as a failure with a short reason. The listener must still be told the lookup has ended.

The finish callback in fetchSite does three jobs in one go: it reads the reply, switches the provider, and reports the outcome. The report at the end is a fixed reportSiteResult(true, -1, null). It follows the try statement whatever happened inside, so it says only that a reply arrived. The cause of the wrong figure is that nothing carries the result of the try block down to that call.

Three routes lead to a false success. Null response data, or data without a module, fails the if condition and falls through. Data that is not a JSONObject fails the cast, and the catch prints the trace and moves on. Any other exception, including one thrown while the provider is being switched, ends the same way. In each of them the lookup has not done its work, and the event says that it has.

The failure callback has the opposite gap. It reports only when fusionMessage is not null, so a failure without a message reaches the listener but never the tracking. That lookup disappears from the totals instead of being counted wrongly. I want both callbacks to follow one rule, that an ended lookup produces one event, so the null case gets a report of its own with a fixed text.

The centre of the change is a local variable, problem, which is null when the reply's site has been set and otherwise holds a short reason. The try block assigns it from a check of the reply, and the catch assigns it when something throws. The final call then passes problem == null as the success flag and problem as the message. I keep a single reporting call, because separate calls per branch would make it easy to forget one again.

I considered moving the success report to the end of the try block and putting a failure report in the catch. That covers exceptions but not the quiet routes, since a reply without a module throws nothing. I would need an else branch as well, and an exception between the success report and the end of the block could then produce two events. Deciding first and reporting once afterwards avoids both problems.

The check goes into its own method, findReplyProblem, rather than into more nested conditions in the callback. It takes the raw data and returns either null or a reason: an empty reply, a reply that is not an object, a module that is not an object, a missing module, or a domainList that is not a list. It changes no state, so everything it rejects is rejected before the provider or siteDomains is touched. The order matters, because each test relies on the one before it.

The domainList test deserves a word. The present code calls getJSONArray before it fetches the data provider, so a value that cannot be converted already throws before any switch. Today that ends as a success with nothing set. I keep the part about nothing being set, for every site value, and change only how the lookup is counted. Making the list optional for some sites would be a different decision about the reply, and I leave it alone.

A module without a site is not treated as a problem. The description at the top of the file says that anything other than "89" leads to site 0, and a missing site falls under that today. It may well be how ordinary accounts are answered, so calling it a failure would be a guess that changes which site is set. The comment on the check says this openly, so that nobody reads it as an oversight.

Take a reply whose data is an object with no module, for example {"code": "x"}. Under the present lines getJSONObject("module") gives null, the block is skipped, and reportSiteResult(true, -1, null) runs. Under the new lines findReplyProblem returns "reply has no module", the block is skipped just the same, and the call becomes reportSiteResult(false, -1, "reply has no module"). The listener's onFinish follows in both cases, and the provider's site stays as it was.

Take next a reply whose data is the plain string "busy". At present the cast throws a ClassCastException, the catch prints it, and success is reported. With the new check the data is not a JSONObject, so the reason is "reply is not an object: String" and the event is a failure. A reply such as {"module": {"site": "89", "domainList": ["a.com"]}} passes every test, leaves problem null, and is still reported as a success.

What remains for the catch is mostly the switching itself. There the reason is "reply not applied: " followed by the simple class name of the exception. I leave its message out, because a parser's text may quote parts of the reply, and a tracking event is no place for that. The full trace is still printed. Such an error can come after the provider has changed, so the sentence in the reportSiteResult comment about a failure showing the earlier site needs correcting.

These failures have no error code from the network side, so I give -1 a name and use it for all of them. The value is the one the success call already passes, where it is ignored, since code and message are added only when success is false. I cannot rule out that the message bus uses -1 too. The message text is therefore what tells the cases apart, and whoever reads the figures should probably group by it.

The old block also returns early if a second lookup of the module gives null, without reporting or calling the listener. It can hardly be reached, but it contradicts the rule I am setting, and with the check done beforehand there is no reason to keep it. The login screen passes a MultiModeCallback to fetchSite and probably waits for onFinish to go on, so every reply has to lead there. Signatures stay as they are, and the other login classes that read siteDomains need no change.

A test should feed the finish callback null data, a string, an object without a module, a module that is an array, and a domainList that is a number. For each it should pin one failure event with its reason, one onFinish, and an unchanged provider site and domain list. It should also cover a failure callback with a null message, a provider that throws during the switch, and valid replies for site "89" and for a missing site, both counted as successes. The drop in the success rate that follows will reflect replies that never worked.

@@ -3,8 +3,10 @@
  * fetchSite sends the nick in a Request over FusionBus as an MTOP message, and the message's
  * convertToNeedObject unwraps the Response data for the callback. If the reply's module site is
  * "89", the provider is set to site 89 and the static siteDomains list is refilled from
- * domainList. Any other reply sets site 0. Both the failure path and the finish path report a
- * tracking event through reportSiteResult before telling the listener that the lookup has ended.
+ * domainList. Any other module sets site 0. A reply without a readable module leaves the provider
+ * and the list as they were and counts as a failed lookup, as does an error while the site is
+ * being set. Both the failure path and the finish path report one tracking event through
+ * reportSiteResult before telling the listener that the lookup has ended.
  */
 package mivevan.android.loginIml.site;
 
@@ -48,6 +50,12 @@
     public static ArrayList<String> siteDomains = new ArrayList<>();
 
     /**
+     * Code reported for a lookup that failed without an error code of its own, such as a reply
+     * that arrived but could not be used.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
      * Asynchronous: it returns right after dispatch, and the listener is called later from a
      * callback without a null check.
      */
@@ -71,9 +79,11 @@
             @Override
             public void onFailed(FusionMessage fusionMessage) {
                 super.onFailed(fusionMessage);
-                // A null message skips the tracking event, but the listener is still notified.
+                // A null message carries no code or text, but the lookup still counts as failed.
                 if (fusionMessage != null) {
                     reportSiteResult(false, fusionMessage.getErrorCode(), fusionMessage.getErrorMsg());
+                } else {
+                    reportSiteResult(false, NO_ERROR_CODE, "no failure details");
                 }
                 listener.onFinish();
             }
@@ -81,19 +91,17 @@
             @Override
             public void onFinish(FusionMessage fusionMessage) {
                 super.onFinish(fusionMessage);
+                // Null after the try statement only if the site named by the reply has been set.
+                String problem;
                 try {
-                    // A reply that is not a JSONObject throws here; the catch below swallows it
-                    // and the success report still follows.
-                    JSONObject jsonObject = (JSONObject)fusionMessage.getResponseData();
-                    if (jsonObject != null && jsonObject.getJSONObject("module") != null) {
-                        jsonObject = jsonObject.getJSONObject("module");
-                        // Only reached if the second lookup of module returns null, which exits
-                        // without reporting or notifying the listener.
-                        if (jsonObject == null) {
-                            return;
-                        }
-                        String site = jsonObject.getString("site");
-                        JSONArray domainList = jsonObject.getJSONArray("domainList");
+                    Object data = fusionMessage.getResponseData();
+                    problem = findReplyProblem(data);
+                    // An unusable reply skips this block, so the provider and siteDomains keep
+                    // what the previous lookup left in them.
+                    if (problem == null) {
+                        JSONObject module = ((JSONObject) data).getJSONObject("module");
+                        String site = module.getString("site");
+                        JSONArray domainList = module.getJSONArray("domainList");
 
                         DataProvider dataProvider = LoginHandler.getInstance().getDataProvider();
                         ArrayList<String> list = AccountSite.siteDomains;
@@ -128,10 +136,12 @@
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
-                }
-                // Reached whenever the try block ends. That includes a caught exception and a
-                // response without a "module" object.
-                reportSiteResult(true, -1, null);
+                    // Only the class name is reported, as an exception text may quote the reply.
+                    problem = "reply not applied: " + t.getClass().getSimpleName();
+                }
+                // Reached whenever the try block ends, so each reply is reported once: as a
+                // success if its site was set, otherwise as a failure with the problem as message.
+                reportSiteResult(problem == null, NO_ERROR_CODE, problem);
                 listener.onFinish();
             }
         });
@@ -139,8 +149,40 @@
     }
 
     /**
-     * Reads the provider's site at call time, so after a reply it reports the site just set and
-     * after a failure it reports the site left from before. Code and message are added only when
+     * Returns a short reason why the reply cannot be used, or null if it can. Nothing is changed
+     * here. A module without a site is accepted, because fetchSite treats it as site 0.
+     */
+    private static String findReplyProblem(Object data) {
+        if (data == null) {
+            return "reply is empty";
+        }
+        if (!(data instanceof JSONObject)) {
+            return "reply is not an object: " + data.getClass().getSimpleName();
+        }
+        JSONObject module;
+        try {
+            module = ((JSONObject) data).getJSONObject("module");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "reply module is not an object";
+        }
+        if (module == null) {
+            return "reply has no module";
+        }
+        // A missing domainList is fine; only a value that cannot be read as a list throws.
+        try {
+            module.getJSONArray("domainList");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "reply domainList is not a list";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the provider's site at call time, so after a success it reports the site just set.
+     * After a failure it reports the site left from before, unless the error came when the
+     * provider had already been switched. Code and message are added only when
      * success is false, and any exception from tracking is swallowed.
      */
     public static void reportSiteResult(boolean success, int errorCode, String errorMsg) {
